Tapping a notification can crash the app when the intent's "time" extra is not a clean number. An empty value, stray text, or an id put on the intent as a long rather than a string all end in an unhandled parse failure, and the cached entry for that type is never cleared. An intent whose "type" extra is present but empty is also filed under an empty bucket instead of "general", unlike the push side. Reading these extras should never abort handling: an unusable id should simply mean nothing is marked read, and a blank type should be treated as general.

Today `applyNotificationIntent` reads the notification id inline. If the intent has a "time" extra, it passes `intent.getStringExtra("time")` through `StringUtils.stringSanitize` and hands the result to `Long.valueOf`. Any value that is not a plain decimal number makes `Long.valueOf` throw `NumberFormatException`, and nothing here catches it. `MainActivity` calls this method on the intent that opened it, so a bad push payload probably takes the launch path down with it.

The failure also happens before the cache handling. The lookup in `NotificationDataCache`, the navigation, and the removal plus `save()` at the end are all skipped. So the grouped entry for that type stays cached and keeps inflating the count on the next notification.

There are two quieter cases. First, if "time" was put on the intent as a long, `getStringExtra` returns null. Whatever the sanitizer makes of null, it is not a number. Second, a negative id parses fine and is passed to `UserRequest.readNotifications` as both ends of the range, though the code's own convention is that 0 means "no id".

The type side has a related inconsistency. `getNotificationTypeForIntent` returns the raw extra whenever `hasExtra("type")` is true, even when the value is empty. Meanwhile `getNotificationTypeForNotification` uses `StringUtils.stringNotNullOrEmpty` and falls back to "general". The push service probably files notifications under the type it gets from the latter, so an intent with an empty type looks up and removes "" rather than "general". The javadoc says the two methods match, but they don't.

I want the id parsing to be a public static helper beside the existing type helpers, rather than a try/catch inline in `applyNotificationIntent`. It is its own rule about reading an intent, it mirrors `getNotificationTypeForIntent`, and other code that builds or inspects these intents can reuse it. The helper returns 0 when the extra is missing. If the string read yields null, it tries `getLongExtra("time", 0)`. Otherwise it sanitizes and trims the string, returns 0 for an empty result, and wraps `Long.parseLong` in a catch for `NumberFormatException`. Finally it clamps anything that is not positive to 0.

Returning 0 instead of throwing fits the existing branch, which already skips marking read when the id is 0. I will update that comment so it says 0 now also covers malformed and non-positive values. I considered letting the exception propagate and catching it in callers. That would leave the cache cleanup broken, and every caller would repeat the guard.

For the type, I will read the extra once and test it with `StringUtils.stringNotNullOrEmpty`, the same check the notification-side method uses. A non-empty type still comes back unchanged, so `FCMMessagingService`, which puts a value from `getNotificationTypeForNotification` into "type", sees no difference. The only behaviour change a caller can notice is on inputs that previously threw or produced a negative or blank value. I am not touching the extra names or the cache format.

Two examples show the difference. With "time" = "abc" and "type" = "chat", the current code throws out of `applyNotificationIntent` before navigating or cleaning the cache. The new code gets id 0, then navigates or flags "ShowNotification" depending on the cached count. It marks nothing read, removes "chat" from the cache and saves. With "time" = "42" and "type" = "", the current code marks 42 read and removes the "" key, while the "general" entry probably lingers. The new code removes "general", and marks 42 read only if no more than one "general" notification is cached. Tests should pin down missing, empty, whitespace-padded, non-numeric, negative, long-typed and normal string ids, plus an empty and an absent type both mapping to "general".

@@ -21,17 +21,15 @@
     public static boolean applyNotificationIntent(Intent intent) {
         boolean navigated = false;
         String deepLink = intent.getStringExtra("notificationUrl");
-        long notificationId = 0;
-        if (intent.hasExtra("time"))
-            notificationId = Long.valueOf(StringUtils.stringSanitize(intent.getStringExtra("time")));
+        long notificationId = getNotificationIdForIntent(intent);
         String notificationType = getNotificationTypeForIntent(intent);
         DSNotification notification = NotificationDataCache.getSharedInstance().getData().get(notificationType);
         // A null cache entry or a count of 0 or 1 counts as a single notification and navigates
         // straight to the deep link.
         if (notification == null || !(notification.getNotificationCount() > 1)) {
             NavigationMediator.navigate(intent, deepLink, true);
-            // An id of 0 means no "time" extra was present, so nothing is marked read; the same id
-            // is passed as both ends of the range.
+            // An id of 0 means no usable "time" extra was present (missing, malformed or not
+            // positive), so nothing is marked read; the same id is passed as both ends of the range.
             if (notificationId != 0) {
                 UserRequest.readNotifications(notificationId, notificationId);
             }
@@ -52,12 +50,13 @@
     }
 
     /**
-     * Intents without a "type" extra fall into the shared "general" bucket, matching
-     * getNotificationTypeForNotification.
+     * Intents without a "type" extra, or with an empty one, fall into the shared "general"
+     * bucket, matching getNotificationTypeForNotification.
      */
     public static String getNotificationTypeForIntent(Intent intent) {
-        if (intent.hasExtra("type"))
-            return intent.getStringExtra("type");
+        String type = intent.getStringExtra("type");
+        if (StringUtils.stringNotNullOrEmpty(type))
+            return type;
         return "general";
     }
 
@@ -66,4 +65,30 @@
             return notification.getType();
         return "general";
     }
+
+    /**
+     * Reads the notification id carried in the "time" extra. The id is accepted as a string,
+     * as the push service sends it, or as a long. Returns 0 when the extra is missing, cannot
+     * be parsed or is not positive, so a malformed push never aborts handling of the intent.
+     */
+    public static long getNotificationIdForIntent(Intent intent) {
+        if (!intent.hasExtra("time"))
+            return 0;
+        long notificationId;
+        String rawId = intent.getStringExtra("time");
+        if (rawId == null) {
+            // Not a string extra; the id may have been put as a long instead.
+            notificationId = intent.getLongExtra("time", 0);
+        } else {
+            String sanitizedId = StringUtils.stringSanitize(rawId).trim();
+            if (sanitizedId.isEmpty())
+                return 0;
+            try {
+                notificationId = Long.parseLong(sanitizedId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return notificationId > 0 ? notificationId : 0;
+    }
 }
